The document viewer has two top bars that mirror each other: a horizontal one and a "not" one, each with its own title, menu and share controls. Today the binding only hands out the raw views. Every screen has to keep the pair in sync by hand: hide one bar and show the other, write the title into both, and attach the same menu and share actions twice. Missing one half leaves the other bar stale or dead after a switch. The binding should offer a way to switch between the bars and to update or wire both halves of each pair in one call.

Right now this binding is a plain holder. It inflates doc_viewer, looks up 24 children by id, and exposes them as public final fields. Among them are two parallel top bars. One is horizontalLayout with title, menu, shareFile, back and fullScreen. The other is nothorizontalLayout with notTitle, notMenu, notShareFile, notBack and notFullScreen. The field comment on notBack says these are separate views found by their own ids, and that binding does not link or compare the pairs. Nothing in the class knows they belong together.

The viewer activity shows the cost of that. It sets the same menu action twice, once on menu and once on notMenu, both calling showBottomSheet. It does the same for share, wiring fileShare onto shareFile and onto notShareFile. It switches bars by writing the two visibilities itself, nothorizontalLayout VISIBLE and horizontalLayout GONE. It writes the intent title into notTitle only, so title keeps whatever the layout gave it until someone remembers it. Any new screen that uses this layout has to repeat all of that. Each of those pairs is a chance to update one half and forget the other.

What I want is a small set of methods on the binding that act on both members of a pair. The first is a switch that shows exactly one bar. It should come with a query for which bar is up and a toggle built from the two. Next is one setter that writes the title text into both title views. Last are two listener setters, one for menu and one for share, that attach the same listener to both buttons of the pair.

I am deliberately leaving back/notBack and fullScreen/notFullScreen out of the listener helpers. The activity gives back and notBack different handlers, onBackPressedClick and onBackClick. A helper that forces one listener onto both would be wrong for the one real user of this layout. fullScreen has its own handler, and notFullScreen is triggered through callOnClick, so I cannot tell that the two are meant to share a handler. Only menu and share clearly get the same action on both sides, so only those get a combined setter.

The bar switch, setHorizontalBarShown, takes a boolean. With true, horizontalLayout becomes View.VISIBLE and nothorizontalLayout becomes View.GONE. With false it is the reverse. I use GONE rather than INVISIBLE because that is what the activity already uses for the hidden bar. GONE also frees the space inside the root ConstraintLayout, which INVISIBLE would not. Take the activity's present state as an example. Today it writes nothorizontalLayout VISIBLE and horizontalLayout GONE in two statements. Calling setHorizontalBarShown(false) gives exactly those two values in one call.

isHorizontalBarShown reads only horizontalLayout and returns true when its visibility equals View.VISIBLE. I considered checking both layouts and reporting some third state when they disagree. But a boolean query that can also mean "neither" is awkward, and through the switch the two can never disagree. If outside code hides both with GONE, the query returns false. If it sets horizontalLayout to INVISIBLE, the query also returns false. I will say so in the Javadoc so nobody reads more into it.

toggleHorizontalBar is setHorizontalBarShown(!isHorizontalBarShown()), and it returns the new state so a click handler can react to it. Here is the edge case that follows from the query. If both bars have been hidden from outside, the query says false, so the toggle shows the horizontal bar and hides the other. That is a sensible recovery rather than a surprise. If horizontalLayout is visible, the toggle gives horizontalLayout GONE, nothorizontalLayout VISIBLE, and returns false.

setTitleText takes a nullable CharSequence and passes it to setText on title and then notTitle. The activity's value comes from intent.getStringExtra, which can be null. TextView.setText(null) shows an empty text rather than throwing, so null is allowed and simply blanks both. For example, with the text "Report.docx", today's single assignment changes notTitle and leaves title as laid out. The new setter leaves both views showing "Report.docx", so a later switch to the horizontal bar shows the same name.

The listener setters take a nullable View.OnClickListener and call setOnClickListener with it on both views of the pair. Passing null clears the listener on both, as the platform method does for one view. The views stay clickable, because View.setOnClickListener(null) does not reset that flag. I note this in the Javadoc rather than adding extra clickable handling the existing code does not do. View is already imported, so View.OnClickListener and the visibility constants need no new import. Nullable is imported as well.

Nothing about construction changes. bind keeps its lookup order, its casts, its labelled-block exit and its "Missing required view with ID: " message. inflate is untouched. The public fields stay public and final, so the activity's direct accesses still compile and behave as now. The helpers only add a second way to do what callers already do by hand, and nobody is forced to move to them.

Some comments become false or incomplete and need mending. The notBack field comment says binding does not link the pairs. That stays true of bind, but the new methods do act on pairs, so I reword it to say bind does not link them while the pair helpers act on both halves. The class header gets a sentence about the helpers. horizontalLayout, nothorizontalLayout, menu and title get short field comments pointing at the helper that drives them. That way someone reading a field learns that writing it directly can put it out of step with its partner.

I also considered putting the sync logic in the activity, or in a separate helper class that takes the binding. Both would work. But the knowledge that these ids come in pairs belongs to this layout, and the binding is the one type tied to this layout. Any other screen that inflates doc_viewer would otherwise copy the same pairing logic. Keeping it here means the pairing is written once, next to the fields it pairs.

A test should inflate the layout, or bind a root built to match it, and check several things. After setHorizontalBarShown(true), horizontalLayout is VISIBLE and nothorizontalLayout is GONE, and the reverse holds for false. isHorizontalBarShown follows both calls. toggleHorizontalBar flips the state and returns the new value, including from the state where both bars were set GONE beforehand. setTitleText("Report.docx") leaves both TextViews reading that text, and null leaves both empty. After setOnMenuClickListener, performClick on either menu or notMenu reaches the same listener, and the same holds for shareFile and notShareFile.

@@ -6,6 +6,11 @@
  * bind. bind looks up every child in a fixed order, casting each to its declared type, and throws
  * as soon as one is missing. Only when all 24 are found does it call the private constructor; the
  * final public fields are then read directly by callers.
+ *
+ * The layout holds two mirrored top bars, horizontalLayout and nothorizontalLayout, each with its
+ * own title, menu and share controls. Besides the raw fields, the binding offers helpers that act
+ * on both halves of a pair: switching which bar is shown, writing the title into both title views,
+ * and attaching one menu or share listener to both buttons.
  */
 package com.evtavo.office.databinding;
 
@@ -57,6 +62,10 @@
   @NonNull
   public final ImageView gotToBtn;
 
+  /**
+   * One of the two mirrored top bars. setHorizontalBarShown and toggleHorizontalBar show it while
+   * hiding nothorizontalLayout; setting its visibility directly does not touch the other bar.
+   */
   @NonNull
   public final ConstraintLayout horizontalLayout;
 
@@ -67,12 +76,17 @@
   public final ImageView landscaperHorizontalView;
 
   @NonNull
+  /**
+   * Paired with notMenu; setOnMenuClickListener attaches one listener to both.
+   */
   public final ImageView menu;
 
   /**
    * notBack and the other not-prefixed fields are separate views from back, menu, shareFile,
-   * title, fullScreen and horizontalLayout, each found by its own id. Binding does not link or
-   * compare the pairs.
+   * title, fullScreen and horizontalLayout, each found by its own id. bind does not link or
+   * compare the pairs; the pair helpers (setHorizontalBarShown, setTitleText,
+   * setOnMenuClickListener and setOnShareClickListener) act on both halves. back and notBack, and
+   * fullScreen and notFullScreen, have no combined helper and are wired one by one.
    */
   @NonNull
   public final ImageView notBack;
@@ -90,6 +104,9 @@
   public final TextView notTitle;
 
   @NonNull
+  /**
+   * The other top bar. setHorizontalBarShown(false) shows it and hides horizontalLayout.
+   */
   public final ConstraintLayout nothorizontalLayout;
 
   @NonNull
@@ -109,6 +126,9 @@
   public final ImageView thumbnailBtn;
 
   @NonNull
+  /**
+   * Paired with notTitle; setTitleText writes the same text into both.
+   */
   public final TextView title;
 
   @NonNull
@@ -170,6 +190,61 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two top bars. With horizontal true, horizontalLayout becomes VISIBLE
+   * and nothorizontalLayout GONE; with false it is the reverse. The hidden bar uses GONE so it
+   * takes no space in the root layout.
+   */
+  public void setHorizontalBarShown(boolean horizontal) {
+    horizontalLayout.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+    nothorizontalLayout.setVisibility(horizontal ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the horizontal bar is the one on screen, judged by horizontalLayout alone
+   * being VISIBLE. INVISIBLE or GONE count as not shown, whatever nothorizontalLayout is set to.
+   */
+  public boolean isHorizontalBarShown() {
+    return horizontalLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches to the bar that is not currently shown and returns true if the horizontal bar is
+   * shown afterwards. If both bars were hidden from outside, the horizontal bar is shown.
+   */
+  public boolean toggleHorizontalBar() {
+    boolean horizontal = !isHorizontalBarShown();
+    setHorizontalBarShown(horizontal);
+    return horizontal;
+  }
+
+  /**
+   * Writes the same text into title and notTitle so both bars show the same name. A null text
+   * leaves both views empty.
+   */
+  public void setTitleText(@Nullable CharSequence text) {
+    title.setText(text);
+    notTitle.setText(text);
+  }
+
+  /**
+   * Attaches one listener to both menu and notMenu. Passing null clears the listener on both;
+   * the views stay clickable.
+   */
+  public void setOnMenuClickListener(@Nullable View.OnClickListener listener) {
+    menu.setOnClickListener(listener);
+    notMenu.setOnClickListener(listener);
+  }
+
+  /**
+   * Attaches one listener to both shareFile and notShareFile. Passing null clears the listener on
+   * both; the views stay clickable.
+   */
+  public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+    shareFile.setOnClickListener(listener);
+    notShareFile.setOnClickListener(listener);
+  }
+
   @NonNull
   public static DocViewerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
